The withdrawn-income list trusts any answer whose page number matches the current page. Picking another day while the first page is still loading can therefore show the old day's records under the new day, depending on which answer arrives last. A failed first page for a new day also leaves the previous day's rows on screen. A later page that comes back short keeps load-more open, so one more request is made just to learn the list has ended. The list should only ever show the day that was asked for, and it should stop paging as soon as the last page arrives.

Today `loadData` captures `requestedPage = page` and compares it with `page` when the answer arrives. If they are equal, it passes the list to `showBills`. The day is read from `timestamp` when `billParams` is built, but it is never remembered. The answer is checked only against the page number.

That check is too weak whenever the day changes. Take this case: day A is listed, and a BillKey of type 0 arrives with day B. `onBillKey` sets `timestamp` and calls `onDateSet`, which probably resets `page` to 1 and loads again. The request for A's first page may still be in flight. Both answers then carry `requestedPage == 1 == page`, so both are shown, and whichever arrives last wins. If A's answer is slower, the list shows A's records while the picker and the activity say B.

The failure path has the same blind spot. `onError` reads `page` at the time of the failure, not the page that failed. An old request that fails after a newer load has started can therefore call `page--` or `hideLoading` on behalf of a load that no longer matters. Failures also go wrong without any race. When day B's first page fails, `onError` only stops the refresh indicator and calls `hideLoading`. Every row from day A stays in `items`, listed under B.

The end of the list is handled late. `showBills` turns load-more off only when page 1 has fewer than 50 rows. Suppose page 2 brings 12 rows: `loadMoreComplete` is called, the 12 rows are added, and load-more stays open. The next scroll asks for page 3, which comes back empty, and only then is `loadMoreEnd(true)` reached. The server has already said the list was over, yet the code makes one extra request to hear it again.

The fix I want is to tie each answer to the load that asked for it. A page number cannot tell two page-1 loads for different days apart. A serial number can. I will add an `int loadSerial` that `loadData` increments, and each callback keeps the value it started with. Both `onResponse` and `onError` return at once if their serial is no longer the latest. The newer load then owns the refresh indicator, the page counter and the list.

I also considered comparing the captured day with `timestamp` as well as the page. That closes the A-then-B race, but not A-then-B-then-A, where the first and third requests look identical. A serial is also simpler to reason about, because it says "only the newest load speaks" and nothing more.

Since the serial guarantees that only the latest load gets past the checks in the callbacks, I can pass its own `requestedPage` and `requestedDay` into `showBills` instead of reading `page`. For the newest load they should be the same values. Passing them makes it explicit which request the rows belong to.

To handle a failed day switch, I need to know which day the listed rows belong to. A new `long shownTimestamp`, starting at -1, records the day whose first page was last shown. It is set to `requestedDay` in the page-1 branch of `showBills`, and that includes an empty page that ends in the no-data status. When page 1 fails, `onError` compares it with the failed request's day. If they differ, the stale rows are cleared: `items` is emptied, set on the adapter again as `showBills` already does, and `shownTimestamp` goes back to -1. If they are the same, the failure was a refresh of the day already listed, and those rows are still correct, so they stay. In both cases `hideLoading` runs as before.

For the end of paging, the magic 50 becomes `PAGE_SIZE`. `billParams` sends `String.valueOf(PAGE_SIZE)`, which is still the string "50". The request parameters do not change, and ExpendBillsFragment, which calls `billParams(BILL_TYPE, page, timestamp)`, gets exactly what it gets today. After `addData`, a later page with fewer than `PAGE_SIZE` rows calls `loadMoreEnd(true)`. The page-1 rule that turns load-more off for a short first page stays as it is. The empty-later-page branch that ends load-more also stays. These checks count rows, and there is one row per record, because the loop makes one entity per `IncomeInfo` and skips only null or empty day lists. That matches how the existing page-1 check already reads the page size.

Here are the examples under the new rules. In the A-then-B race, A's load has serial 1 and B's has serial 2. A's answer arrives last and finds `1 != loadSerial` (which is 2), so it is dropped, and the list shows only B. In the failed switch, A's 30 rows are listed, so `shownTimestamp` is A. B's first page fails, and since `shownTimestamp != requestedDay`, the 30 rows are cleared. A failed pull-to-refresh on A itself keeps the 30 rows. In the short later page, page 2 returns 12 rows: they are added and load-more ends, with no request for page 3. A full page 2 of 50 rows still leaves load-more open.

There are some edge cases. A superseded `onError` no longer calls `setRefreshing(false)`. That is fine because the newer load still ends in either `showBills` or `onError`, and both stop the indicator. The rollback on failure of a later page still uses `page--`. For the latest load, `page` equals the failed page, so the documented example still holds: page 4 fails and the next scroll asks for 4 again. The early `onError` call for an unsuccessful result in `onResponse` comes after the serial check, so it runs only for the latest load, and it runs the same way as before. The callbacks already touch views directly, so they probably run on the main thread, and a plain `int` counter is enough.

A test should pin down four things. Two overlapping page-1 loads for different days must list only the second day, whatever order the answers arrive in. A failed first page after a day switch must leave the list empty, while a failed refresh of the same day must keep its rows. A later page shorter than 50 must end load-more without another request. The parameters sent must still include `pageSize` "50".

The class comment and the comments in `loadData` and `showBills` that describe the page-only check and the literal 50 must be updated to match.

@@ -2,7 +2,8 @@
  * Lists the income the user withdrew, page by page, using the list, page, day and views it
  * inherits from BillListFragment. loadData posts a request built by billParams with type 7;
  * ExpendBillsFragment uses the same builder with its own type. A good answer goes to showBills,
- * which flattens each day's records into rows; a failed one rolls the page back. A BillKey of type
+ * which flattens each day's records into rows; a failed one rolls the page back. Only the newest
+ * load may touch the list, so answers for a day or page asked for earlier are dropped. A BillKey of type
  * 0 from EventBus sets the day, so the fragment registers in onCreate and unregisters in
  * onDestroy.
  */
@@ -40,7 +41,19 @@
     /** The kind of bill asked of the server: withdrawn income. */
     static final int BILL_TYPE = 7;
 
+    /** Records asked for per page; a page with fewer is the last one. */
+    static final int PAGE_SIZE = 50;
+
     private WithdrawBillsAdapter adapter;
+
+    /**
+     * Counts the loads started. Each load keeps the count it started with, and an answer whose
+     * count is no longer the latest (a newer day or page was asked for since) is dropped.
+     */
+    private int loadSerial;
+
+    /** The day (ms) the listed rows belong to, or -1 while nothing from the server is listed. */
+    private long shownTimestamp = -1;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -80,30 +93,46 @@
 
     @Override
     protected void loadData() {
-        // The page is captured so that an answer arriving after page has moved on (asked for 2,
-        // now 3) is dropped instead of being shown.
+        // Each load takes a new serial and keeps the page and day it asked for. Only the latest
+        // load may touch the list: an answer for an older day or page (day A asked for, then day
+        // B picked before A's answer came) is dropped instead of being shown.
+        final int serial = ++loadSerial;
         final int requestedPage = page;
-        RxNetClient.getInstance().postParams(ApiUrls.getBillRecordUrl(), billParams(BILL_TYPE, page, timestamp),
+        final long requestedDay = timestamp;
+        RxNetClient.getInstance().postParams(ApiUrls.getBillRecordUrl(), billParams(BILL_TYPE, requestedPage, requestedDay),
                 new RxNetClient.ResponseCallback<ServiceResult<IncomeListInfo>>() {
                     @Override
                     public void onResponse(ServiceResult<IncomeListInfo> result) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // A missing or unsuccessful answer takes the onError path with the
                         // server's message, if there is one.
                         if (result == null || !result.isSuccess() || result.getData() == null) {
                             onError(new Exception(result == null ? null : result.getErrorMessage()));
                             return;
                         }
-                        if (requestedPage == page) {
-                            showBills(result.getData().getBillList());
-                        }
+                        showBills(result.getData().getBillList(), requestedPage, requestedDay);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // A superseded load's failure changes nothing: the newer load settles the
+                        // refresh indicator, the page and the list.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
-                        // A failed first page only drops the loading status. A failed later page
-                        // takes page back, so after page 4 fails the next scroll asks for 4 again.
-                        if (page == 1) {
+                        // A failed first page drops the loading status. Rows of the same day stay
+                        // (a failed refresh), but rows of another day are cleared so they are not
+                        // listed under the day that failed. A failed later page takes page back,
+                        // so after page 4 fails the next scroll asks for 4 again.
+                        if (requestedPage == 1) {
+                            if (shownTimestamp != requestedDay) {
+                                items.clear();
+                                adapter.setNewData(items);
+                                shownTimestamp = -1;
+                            }
                             hideLoading();
                         } else {
                             page--;
@@ -115,26 +144,27 @@
 
     /** uid, ticket, type, pageNo, pageSize 50 and the day (ms) of a bill request. */
     static Map<String, String> billParams(int type, int page, long timestamp) {
-        // uid and ticket are read from the account core on each call. The page size of 50 matches
-        // the check in showBills, and the day goes as its milliseconds in decimal.
+        // uid and ticket are read from the account core on each call. The page size of PAGE_SIZE
+        // matches the checks in showBills, and the day goes as its milliseconds in decimal.
         Map<String, String> params = RequestParams.newParams();
         params.put("uid", String.valueOf(CoreManager.getCore(IAccountCore.class).getCurrentUid()));
         params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
         params.put("type", String.valueOf(type));
         params.put("pageNo", String.valueOf(page));
-        params.put("pageSize", "50");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("date", String.valueOf(timestamp));
         return params;
     }
 
-    private void showBills(List<Map<String, List<IncomeInfo>>> billList) {
+    private void showBills(List<Map<String, List<IncomeInfo>>> billList, int requestedPage, long requestedDay) {
         refreshLayout.setRefreshing(false);
         // Page 1 replaces what was listed: items is emptied and set as the adapter's data again
-        // before the new rows are added.
-        if (page == 1) {
+        // before the new rows are added, and the list now belongs to the day asked for.
+        if (requestedPage == 1) {
             hideStatus();
             items.clear();
             adapter.setNewData(items);
+            shownTimestamp = requestedDay;
         } else {
             adapter.loadMoreComplete();
         }
@@ -156,19 +186,25 @@
         }
         // No rows on page 1 shows the no-data status. No rows on a later page ends load-more.
         if (rows.isEmpty()) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 showNoData(getResources().getString(R.string.bill_no_data_text));
             } else {
                 adapter.loadMoreEnd(true);
             }
             return;
         }
-        // Fewer than 50 rows on page 1 means one page held everything, so load-more is turned off.
-        // For example, 12 rows disable it and 50 leave it on.
-        if (rows.size() < 50 && page == 1) {
+        // Fewer than PAGE_SIZE rows on page 1 means one page held everything, so load-more is
+        // turned off. For example, 12 rows disable it and 50 leave it on.
+        if (rows.size() < PAGE_SIZE && requestedPage == 1) {
             adapter.setEnableLoadMore(false);
         }
         adapter.addData(rows);
+        // A later page with fewer than PAGE_SIZE rows is the last one: load-more ends once its rows
+        // are listed, instead of asking for one more page only to get none back. For example, 12
+        // rows on page 2 end it at once; 50 leave it open for page 3.
+        if (rows.size() < PAGE_SIZE && requestedPage > 1) {
+            adapter.loadMoreEnd(true);
+        }
     }
 
     @Override
